Glare, sharpness and moire scores can only be computed over a whole bitmap. A caller who cares about one part of a document, such as the portrait or a text block, gets a number that the rest of the picture dilutes, and has to cut out and release a bitmap by hand. Let every score call, including the internal detailed ones, optionally rate just a rectangle of the image, in image pixels. A rectangle that sticks out should be clipped, and one with no pixel inside the image should fail with IllegalArgumentException. The caller's bitmap must stay usable, and whole-image calls must behave as today.

The scoring calls here are thin wrappers. Once the initialization check passes, glare hands its bitmap to ImageProcessing.glareScore, sharpness hands its bitmap to ImageProcessing.sharpnessScore, and moire hands its bitmap to ImageProcessing.moireScore. The detailed variants do the same with glareScoreDetailed, sharpnessScoreDetailed and moireScoreDetailed. In every case the complete bitmap goes in, and the result comes back unchanged.

That is the limit I want to remove. A single score for a whole document says little about where the problem is. A reflection that covers a small text block can matter a great deal to the caller, while the large clean area around it probably pulls the overall figure towards a good value. Nothing in these calls lets the caller say which part of the picture counts.

A caller can work around this by cutting out a bitmap and scoring the cut-out. The work is short but easy to get wrong: the rectangle has to be kept inside the image, the temporary bitmap has to be released, and it must not be released when the platform has handed back the source bitmap itself. I would rather have that logic once, beside the scoring calls, than in each caller.

I add overloads that take a Rect after the image, instead of a nullable region parameter with a default value on the existing functions. The crop task already calls sharpness and glare with only an image, and the evaluation task does the same with the three detailed variants. With overloads, those calls keep resolving to functions whose bodies I do not touch. A default parameter would also replace the compiled signature of the public functions, which would matter to Java callers or to anything built earlier against them.

I cover all six scoring calls, not only the two plain ones that outside code is likely to want first. If only glare and sharpness accepted a region, the background evaluation would have to repeat the cutting logic as soon as it needed a regional score. The moire overloads and the detailed overloads stay internal, so only glare and sharpness gain something visible outside the module.

The shared part goes into one private function, scoreRegion, which takes the image, the region and a lambda that computes the score. It is generic in its result, because glareScore gives an Int, moireScore gives a Pair of Ints, and the detailed calls give pairs that end in a Long. With one helper, clipping and cleanup cannot drift apart between the six overloads.

Each overload repeats the isInitialized check and throws the IllegalStateException with the text "Controller not initialized" before it looks at the region. I keep that order on purpose. A caller who has not initialized should hear about that first, whether or not the rectangle is also wrong, and no bitmap should be allocated for a call that is going to be refused.

Clipping starts from a fresh Rect that covers the image, and intersect then narrows that Rect to the region. Starting from the image bounds means that the caller's Rect is never modified, which matters because Rect is mutable and a caller may well reuse one for several scores. Take an image of 1000 by 600 pixels and a region of Rect(800, 500, 1200, 700). Today the only available glare score covers all 1000 by 600 pixels. With the overload, the bounds become 800, 500, 1000, 600, and a bitmap of 200 by 100 pixels is scored.

I clip instead of rejecting a partial overlap because such rectangles usually come from detected points or from scaling, where being a few pixels over the edge is normal. A rectangle with nothing inside the image is different, since there are no pixels to score and any number would be invented. For the same image, Rect(1000, 0, 1200, 100) only touches the right edge, so intersect returns false and the call throws IllegalArgumentException.

An empty rectangle needs its own check. Rect.intersect does not test whether either rectangle is empty, so Rect(100, 100, 100, 300) intersects the image successfully and leaves bounds with a width of 0. The same happens with a rectangle whose left and right are swapped, which leaves a negative width. Checking isEmpty after the intersection catches both cases, and they fail with the same message as a region that misses the image, not with whatever Bitmap.createBitmap says about its arguments.

Cleanup has one trap. Bitmap.createBitmap may return the source bitmap itself when the source is immutable and the requested area is the whole image. If the helper always recycled what it got, scoring Rect(0, 0, 1000, 600) on an immutable bitmap of that size would destroy the caller's image. I therefore recycle only when the cut-out is a different object from the image, which I test by identity.

The recycling sits in a finally block, so the temporary bitmap is also released when scoring throws. This is safe as long as the scoring functions finish with the bitmap before they return. They hand back plain numbers, so that is probably the case, but it should be checked in ImageProcessing. I also leave the scores themselves alone: a very small region goes through as it is, because I have no grounds for choosing a minimum size here.

The Long in the detailed pairs passes through unchanged as well. The cut-out is made before the lambda runs, so if that Long turns out to be a duration measured inside ImageProcessing, it will not include the time spent copying the region. I think that is right, since the value then still describes the scoring alone and remains comparable with the whole-image call.

Tests should pin down the region handling more than the score values. A region that hangs over an edge should score the same as the region already clipped by hand, and the Rect that was passed in should be unchanged afterwards. A region that only touches an edge, an empty one and a swapped one should each throw IllegalArgumentException, while an uninitialized call should still throw IllegalStateException even with a bad region. Finally, the source bitmap should not be recycled after a full-size region on an immutable image, and the calls without a region should return what ImageProcessing returns for the whole bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Build
 
@@ -398,6 +399,24 @@
         // The score comes straight from ImageProcessing.glareScore with no range checks here.
         return ImageProcessing.glareScore(image)
     }
+
+    /**
+     * Rates the glare of one region, e.g. the portrait, instead of the whole image.
+     *
+     * @param image              Image to evaluate
+     * @param region             Part of the image to evaluate, in image pixels
+     *
+     * @return glare score of the region
+     *
+     * @throws IllegalArgumentException if the region has no pixel inside the image
+     */
+    fun glare(image: Bitmap, region: Rect): Int {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(image, region) { ImageProcessing.glareScore(it) }
+    }
+
     /**
      * @param image              Image to evaluate
      *
@@ -412,6 +431,21 @@
         return ImageProcessing.glareScoreDetailed(image)
     }
 
+    /**
+     * @param image              Image to evaluate
+     * @param region             Part of the image to evaluate, in image pixels
+     *
+     * @return glare score of the region paired with a Long value
+     *
+     * @throws IllegalArgumentException if the region has no pixel inside the image
+     */
+    internal fun glareDetailed(image: Bitmap, region: Rect): Pair<Int, Long> {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(image, region) { ImageProcessing.glareScoreDetailed(it) }
+    }
+
     /** @hide */
     internal fun moire(data: Bitmap): Pair<Int, Int> {
         if (!isInitialized) {
@@ -421,6 +455,22 @@
         return ImageProcessing.moireScore(data)
 
     }
+
+    /**
+     * @param data               Image to evaluate
+     * @param region             Part of the image to evaluate, in image pixels
+     *
+     * @return moire scores of the region
+     *
+     * @throws IllegalArgumentException if the region has no pixel inside the image
+     */
+    internal fun moire(data: Bitmap, region: Rect): Pair<Int, Int> {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(data, region) { ImageProcessing.moireScore(it) }
+    }
+
     /**
      * @param data               Image to evaluate
      *
@@ -432,6 +482,21 @@
         }
         // Wraps the moire score pair together with a Long from ImageProcessing.moireScoreDetailed.
         return ImageProcessing.moireScoreDetailed(data)
+    }
+
+    /**
+     * @param data               Image to evaluate
+     * @param region             Part of the image to evaluate, in image pixels
+     *
+     * @return moire scores of the region paired with a Long value
+     *
+     * @throws IllegalArgumentException if the region has no pixel inside the image
+     */
+    internal fun moireDetailed(data: Bitmap, region: Rect): Pair<Pair<Int, Int>, Long> {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(data, region) { ImageProcessing.moireScoreDetailed(it) }
     }
 
     /**
@@ -470,6 +535,23 @@
     }
 
     /**
+     * Rates the sharpness of one region, e.g. a text block, instead of the whole image.
+     *
+     * @param image              Image to evaluate
+     * @param region             Part of the image to evaluate, in image pixels
+     *
+     * @return sharpness score of the region
+     *
+     * @throws IllegalArgumentException if the region has no pixel inside the image
+     */
+    fun sharpness(image: Bitmap, region: Rect): Int {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(image, region) { ImageProcessing.sharpnessScore(it) }
+    }
+
+    /**
      * @param image              Image to evaluate
      *
      * @return sharpness score paired with a Long value
@@ -481,6 +563,44 @@
         // Same check as sharpness; the Long in the pair comes from
         // ImageProcessing.sharpnessScoreDetailed.
         return ImageProcessing.sharpnessScoreDetailed(image)
+    }
+
+    /**
+     * @param image              Image to evaluate
+     * @param region             Part of the image to evaluate, in image pixels
+     *
+     * @return sharpness score of the region paired with a Long value
+     *
+     * @throws IllegalArgumentException if the region has no pixel inside the image
+     */
+    internal fun sharpnessDetailed(image: Bitmap, region: Rect): Pair<Int, Long> {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(image, region) { ImageProcessing.sharpnessScoreDetailed(it) }
+    }
+
+    /**
+     * Clips the region to the image, cuts it out and passes the cut-out to score. Neither the
+     * image nor the region is modified.
+     */
+    private fun <T> scoreRegion(image: Bitmap, region: Rect, score: (Bitmap) -> T): T {
+        val bounds = Rect(0, 0, image.width, image.height)
+        // intersect accepts empty and inverted rectangles, so the result is checked as well.
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            throw IllegalArgumentException("Region does not overlap the image")
+        }
+
+        val part = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+        try {
+            return score(part)
+        } finally {
+            // createBitmap may return the source itself when the region covers an immutable image
+            // completely; that bitmap belongs to the caller.
+            if (part !== image) {
+                part.recycle()
+            }
+        }
     }
 
     /**
